When a dialog is open, the start command only half notices it. A tap by id can reach the dialog, but "back" goes to the activity behind it, and the printed texts and the PNG leave the dialog out, so the report shows a screen no user would see. Taps can also land in a dialog of a screen that is already covered, or miss one that shows again after the dialog above it closes. Back, taps, texts and the screenshot should all agree on the dialogs open over the current screen, as on a device.

The command is meant to drive the app like a user and report what the user would see. A dialog breaks that today because only one branch knows about dialogs. The tap-by-id branch asks `ShadowDialog.getLatestDialog()` and looks there first. The "back" branch calls `activity.onBackPressed()` without asking, and the report walks and draws `activity.window.decorView` alone. The same run therefore holds two different ideas of what is in front.

Take the taps `delete,back`, where `delete` opens a cancelable confirmation over the main screen. Under the present lines the second tap calls the activity's own Back handler, which with default handling finishes the activity while the confirmation is still up. On a device the first Back only closes the confirmation. With the new lines the dialog is found first, its `onBackPressed()` runs, it cancels, and the activity never hears of that tap.

The report has the matching fault. With `delete` as the only tap, and a dialog reading "Delete this entry?", the output now lists only the texts of the activity's window, and the PNG shows a screen with no dialog on it. Someone reading either would conclude that the tap did nothing. Afterwards the activity's texts come out as before, followed by "Delete this entry?" and the button labels, and the dialog is drawn on top of the picture.

The lookup itself is also too narrow. `getLatestDialog()` returns the last dialog shown, and `takeIf { it.isShowing }` turns it into null once that dialog closes. If a chooser opens a confirmation and the confirmation is dismissed, the chooser is still on screen, yet the lookup yields nothing and the id is sought only in the activity's window. The tap then fails with the "No view" message although the view is plainly there. Robolectric also keeps the whole list of shown dialogs, so I filter that list by what is still showing.

It is too wide in another direction: the latest dialog is global, not tied to a screen. If a screen opens a dialog and a button in it starts another activity, the dialog may still count as showing behind the new one. A later tap whose id exists in both then goes to the covered dialog. I need to know which activity a dialog belongs to, and only count those over `screens.last()`.

For the owner, `ownerActivity` is the tempting property, but a dialog created directly from a context normally leaves it unset, so it would miss the commonest case. The dialog's context is more dependable: it is either the activity or a wrapper around it. Following `baseContext` until an `Activity` turns up gives the owner. A dialog whose chain contains no activity at all is kept for every screen, because today's lookup accepts it too and there is no covered screen to attribute it to.

Order matters, since the front dialog must be the last one. A dialog that is shown, hidden and shown again appears more than once in Robolectric's list, as far as I know, because each `show()` records it. Removing duplicates from the front would keep the old position, and drawing it twice would be wrong as well. So I reverse the list, take the distinct entries and reverse it back, which keeps each dialog at its most recent showing.

In the tap loop the dialog is now looked up once, before the `when`, so Back and the id branch use the same answer. I keep the fallback to the activity's window when the id is not in the dialog. A strict reading would refuse to tap behind a modal dialog, but some dialogs let touches through, and tap lists that rely on the fallback should go on working. The "allow" branch concerns the permission request of the activity and needs nothing from this.

Two outcomes differ for someone with an existing tap list. A "back" with a dialog open no longer reaches the activity, so leaving the screen takes a second "back", and a dialog that is not cancelable simply stays. A tap meant for a dialog on a covered screen no longer finds it, and fails with the existing message unless the current activity has that id. Both are what a person holding the device would meet, so I prefer them to keeping the old behaviour behind a switch.

For the picture, drawing only the dialog's window would be shorter, but it would lose the screen underneath and shrink what the image shows. I keep the bitmap at its present size, draw the activity first, and then each dialog in order. A dialog's decor view draws from its own origin, so without an offset it would land in the top left corner. `Gravity.apply` with the window's gravity, `x` and `y` works out the position. A 600 by 400 dialog centred on the 1080 by 1920 canvas goes to left 240, top 760.

The canvas is saved and restored around each dialog, so one translation does not leak into the next. A dialog without a window is skipped in both the texts and the drawing, and one that has not been laid out yet has no size and should contribute little or nothing to the image. I leave out the dimming behind a dialog: it is decoration and would only make the covered screen harder to read. Popup menus are not dialogs, so they remain outside the report.

A check worth having opens a cancelable dialog and asserts that its message is among the printed texts, then sends "back" and asserts that the same activity is named with the message gone. A second should stack two dialogs, close the upper one and tap a view in the lower one. A third should start an activity from a dialog and confirm that a shared id resolves in the new activity. The comments that describe a single front window change too, since the report now covers the activity and every dialog over it.

@@ -2,17 +2,22 @@
  * Boots the app under Robolectric and drives it like a user from the command line. start() builds
  * the first intent, launches it and keeps every screen the app opens in one list, whose last entry
  * is the screen in front. run() is the only place that list grows or shrinks, so every wait and
- * every tap is followed by a call to it. After the taps, texts() walks the front window for what
- * is printed, and the same window is drawn into the PNG.
+ * every tap is followed by a call to it. dialogsOver() names the dialogs open over that screen;
+ * the front one gets the taps and Back first. After the taps, texts() walks the screen's window
+ * and then its dialogs for what is printed, and the same windows are drawn into the PNG.
  */
 package com.mineto.belrilia
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,8 +34,8 @@
  * The README's start command, not a test: starts the app in Robolectric as Android would (its
  * Application, then the launcher activity or the one named by -Dstart.activity, with -Dstart.action
  * as the intent's action), runs the main looper for -Dstart.seconds, makes the taps -Dstart.taps
- * lists, then prints the activity that is showing with its visible texts and writes a PNG of its
- * window to -Dstart.png.
+ * lists, then prints the activity that is showing with its visible texts, followed by those of the
+ * dialogs open over it, and writes a PNG of its window with these dialogs on top to -Dstart.png.
  */
 @RunWith(AppRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +57,15 @@
         val seconds = System.getProperty("start.seconds")?.toLongOrNull() ?: 3L
         run(screens, seconds.toInt())
         // Then the user's taps, one a second: a view by its id name on the screen or dialog that
-        // shows, "allow" to answer the last permission request as granted, "back" for Back.
+        // shows, "allow" to answer the last permission request as granted, "back" for Back, which
+        // goes to the dialog in front if there is one.
         System.getProperty("start.taps")?.split(',')?.filter { it.isNotBlank() }?.forEach { tap ->
             val activity = screens.last()
+            val dialog = dialogsOver(activity).lastOrNull()
             when (tap.trim()) {
-                "back" -> activity.onBackPressed()
+                // A dialog that is not cancelable ignores Back, and the activity behind it does
+                // not get it either.
+                "back" -> if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
                 "allow" -> shadowOf(activity).lastRequestedPermission.let { asked ->
                     shadowOf(app).grantPermissions(*asked.requestedPermissions)
                     // The grant goes to the application first, so a later permission check agrees
@@ -66,9 +75,8 @@
                 }
                 else -> {
                     val id = app.resources.getIdentifier(tap.trim(), "id", app.packageName)
-                    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-                    // A showing dialog is searched before the activity's window, so an id present
-                    // in both resolves to the dialog's view.
+                    // The dialog in front is searched before the activity's window, so an id
+                    // present in both resolves to the dialog's view.
                     val view = dialog?.findViewById<View>(id) ?: activity.window.decorView.findViewById(id)
                     checkNotNull(view) { "No view $tap on ${activity.javaClass.name}" }.performClick()
                 }
@@ -80,18 +88,52 @@
         val root = activity.window.decorView
         println("Showing: ${activity.javaClass.name}")
         texts(root).forEach { println("  text: $it") }
+        // The dialogs come after the screen they cover, the front one last.
+        val dialogs = dialogsOver(activity)
+        dialogs.mapNotNull { it.window?.decorView }.flatMap { texts(it) }
+            .forEach { println("  text: $it") }
         // Before layout the window measures 0, which createBitmap rejects, so 1080 by 1920 is used
         // instead.
         val width = root.width.takeIf { it > 0 } ?: 1080
         val height = root.height.takeIf { it > 0 } ?: 1920
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogs.forEach { drawOver(canvas, it) }
         // A relative path resolves against the working directory; the absolute form is what the
         // last line prints.
         val png = File(System.getProperty("start.png") ?: "target/start.png").absoluteFile
         png.parentFile?.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $png")
+    }
+
+    /**
+     * The dialogs showing over [activity], the front one last. A dialog belongs to the activity its
+     * context wraps, so those of a covered screen are left out; one without any activity in its
+     * context counts for every screen.
+     */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        // A dialog shown again is listed again, and only its latest place in the order counts.
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter { dialog ->
+            val owner = generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                .firstOrNull { it is Activity }
+            dialog.isShowing && (owner == null || owner === activity)
+        }
+
+    /** Draws [dialog] on [canvas] at the place its window's gravity and offsets give it. */
+    private fun drawOver(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window ?: return
+        val view = window.decorView
+        val place = window.attributes
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val frame = Rect()
+        Gravity.apply(place.gravity, view.width, view.height, screen, place.x, place.y, frame)
+        // The view draws from its own origin, so the canvas is moved there and back.
+        val saved = canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        view.draw(canvas)
+        canvas.restoreToCount(saved)
     }
 
     /** Runs the main looper for [seconds], following the screens the app opens and closes. */
